The navigation test promises more than it checks. The nav-mode test says a NAV client gets every saved entry, but it stores only one radio, so a client that received just the last entry written would still pass. The ILS test says a runway can be flown from either end, yet each runway is checked from one side only. It also checks the choice between two localizers from a single position, where the nearer one happens to be the first registered. The tests should show all of this from more than one case, so that a regression in any of it fails.

Today the first test places one VOR/DME at 210,64,-20 and tunes it to frequency 5 as "HND". It checks that the land-point file holds that entry. Then it posts a world load, switches the nav mode OFF and back to NAV, and reads the private client map by reflection to find the same entry. With one radio, this proves that a single entry arrives. It does not prove that every entry does. A client map filled from only the most recent setDatas, or from only one frequency bucket, would pass unchanged. The method name speaks of every entry, so the check falls short of its own claim.

I want a second radio on a separate frequency, placed next to the first at 214,64,-20 and tuned to 6 as "KIX". The file should then hold both entries under their own frequency keys. After the OFF/NAV cycle the client map should hold "HND" under 5 and "KIX" under 6, each with its frequencyID matching the key it sits under. I also want to pin down that the bucket for 6 holds exactly one radio. That shows the two radios land in separate inner maps and are not merged into one. Frequency 6 appears nowhere else in this class, so the size check does not depend on what the other tests leave behind.

I considered keeping the new radio's data in a local variable read once from LoadLandPointData. I would rather call LoadLandPointData again in each assertion, the way the test already does. That avoids declaring a type for what it returns, which these lines never name. Both blocks have to be broken at the end, since the header says the tests share one host and a leftover radio could leak into other tests. The comment that talks about the block being broken, singular, has to become plural. The comment before the world load speaks of "the entry" and has to speak of the entries.

The third test is the one with the bigger gap. It registers two localizers on frequency 11, at x 1000 and x 1030, both with rotation 0. It puts the player at 1010.5, 65.5 plus glide, 0.5. That position is 10 blocks from the centre line through 1000.5 and 20 from the one through 1030.5. The test expects the 1000 localizer and a yaw difference of atan2(100, -10) - π/2, about 0.0997 rad. The trouble is that the nearer localizer is also the first one registered. An implementation that simply returned the first localizer on the frequency would pass just as well.

So I move the player to 1025.5 on the same frequency. Now it is 25 blocks from the 1000.5 line and 5 from the 1030.5 line, so the second localizer must win. The yaw expectation follows the rule the existing comment spells out. The second argument to atan2 is the centre line's x minus the player's x, so 1030.5 minus 1025.5 gives 5. That makes the expected difference atan2(100, 5) - π/2. Since atan2(100, 5) is π/2 minus atan(0.05), the value is about -0.0500 rad. Its sign is opposite to the 0.0997 case, which is right because the player now sits on the other side of the line it is using. The comment that introduces the two runways describes only the 10 and 20 block offsets, so it has to mention the second position as well.

The 45 degree runway on frequency 12 has the player at the offset (-d, +d) from 2000.5,0.5, with d equal to 100 divided by the square root of 2. That puts the player 100 blocks out along the runway's line, beyond the far end, where a yaw difference of 0 is expected. The method name says a runway is flown from either end. Yet nothing flies this runway from the other side. I add the mirrored offset (+d, -d), which puts the player at about 2071.2, 65.5 plus glide, -70.2. It is again 100 blocks out on the same line, this time from the opposite end. The expected yaw difference there is also 0. I also check that the localizer found is the one at x 2000.0, so a result that comes back with a yaw of 0 but from the wrong runway cannot slip through.

A 45 degree runway tests the general case, but a mistake in how a rotation is wrapped often shows only at the seam. I add a third runway at rotation 180 on frequency 13, at 3000,64,0. The player flies it once from 3000.5, 100.5 and once from 3000.5, -99.5, each 100 blocks out on the centre line from one end. Both times the yaw difference should be 0 within the same 1e-9 tolerance the test already uses. At 180 degrees the runway heading sits where plus and minus π meet. An implementation that compared headings without wrapping would report a difference of about 2π from one end. This case would catch that.

The 180 runway's rotation is a literal int like the 0 and 45 already passed to ILSData, so the constructor is called exactly as it is today. Each new getActiveILS call goes through the same Companion method with a FrequencyID, as the existing calls do. For the new frequencies I assert non-null before reading getDiffPosYaw, as the 45 degree case already does. For frequency 11 the existing case reads getPos directly, and the new position follows that same form.

The ILS test never removes the localizers it registers through setUserData. The lines shown offer no removal call, and I do not want to guess at one. The header currently says that each test breaks its block or rewrites its file. That is false for the ILS test both now and after this work. I correct it to say that the ILS test relies on frequencies that no other test uses: 11, 12 and 13. These stay apart from the 5, 6 and 9 used by the other two tests. The header also gets a line saying that a runway is followed from whichever end the player flies in, so it matches what the class now checks.

I leave the chunk test as it is. Its check that loading chunk 15,2 drops a ghost entry is already direct. Widening it would mean assuming how the chunk handler decides whether a tile still stands, and nothing here shows that. None of the existing assertions is loosened or removed. Every old expected value stays character for character, and the new cases only add positions and frequencies.

What the sharper tests pin down is now clear. The client map must contain every saved radio, each in its own frequency bucket. The localizer choice must depend on distance to the centre line and not on registration order. A runway's yaw difference must come out as 0 from both ends, including at rotation 180 where the heading wraps.

@@ -3,7 +3,9 @@
  * setDatas on the server writes its entry to the land-point file, a world load reads that file,
  * and switching the nav mode to NAV fills the client map, which the test reads by reflection. A
  * chunk load drops saved entries whose tile is gone, and getActiveILS picks among the localizers
- * on one frequency. Each test breaks the block it placed or rewrites the file it relies on.
+ * on one frequency and follows a runway from whichever end the player flies in. The nav-mode test
+ * and the chunk test break the blocks they placed or rewrite the file they rely on; the ILS test
+ * uses frequencies that no other test touches.
  */
 package lordelix.modsystem.navigation.ils;
 
@@ -55,17 +57,31 @@
         TileVORDME vor = (TileVORDME) host.serverWorld.func_175625_s(pos);
         vor.setDatas("HND", new FrequencyID(5), Side.SERVER);
         assertEquals("HND", LandPointDataFileManager.LoadLandPointData().get(5).get(new Vec3I(210, 64, -20)).info);
+        // A second radio on its own frequency shows that the client is sent every saved entry and
+        // not only the one written last.
+        BlockPos pos2 = new BlockPos(214, 64, -20);
+        host.place(pos2, InstanceList.blockVORDME, host.serverPlayer);
+        TileVORDME vor2 = (TileVORDME) host.serverWorld.func_175625_s(pos2);
+        vor2.setDatas("KIX", new FrequencyID(6), Side.SERVER);
+        assertEquals("HND", LandPointDataFileManager.LoadLandPointData().get(5).get(new Vec3I(210, 64, -20)).info);
+        assertEquals("KIX", LandPointDataFileManager.LoadLandPointData().get(6).get(new Vec3I(214, 64, -20)).info);
 
         // The world load reads the file that setDatas wrote. The client map is expected to hold
-        // the entry only after the mode has gone OFF and then NAV.
+        // the entries only after the mode has gone OFF and then NAV.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.serverWorld));
         CommandILSManager.setNavMode(EnumNavMode.OFF);
         CommandILSManager.setNavMode(EnumNavMode.NAV);
         NavRadioData got = clientMap().get(5).get(new Vec3I(210, 64, -20));
         assertEquals("HND", got.info);
         assertEquals(5, got.frequencyID.ID);
-        // The block is broken so that the radio does not stay in the host the tests share.
+        NavRadioData got2 = clientMap().get(6).get(new Vec3I(214, 64, -20));
+        assertEquals("KIX", got2.info);
+        assertEquals(6, got2.frequencyID.ID);
+        // Each frequency holds only the radio tuned to it.
+        assertEquals(1, clientMap().get(6).size());
+        // The blocks are broken so that the radios do not stay in the host the tests share.
         host.breakBlock(pos);
+        host.breakBlock(pos2);
     }
 
     @Test
@@ -93,7 +109,8 @@
         // glide is the height gained over 100 blocks at the approach angle, so a player 100 blocks
         // out at y 65.5 plus glide is on the slope.
         double glide = 100 * Math.tan(CommandILSManager.ilsApproachAngRad);
-        // two runways on frequency 11, the player 10 blocks right of one and 20 left of the other
+        // two runways on frequency 11, the player 10 blocks right of one and 20 left of the other,
+        // then 25 blocks right of the first and 5 left of the second
         NavFreqManager.Companion.setUserData(new BlockPos(1000, 64, 100), new ILSData(1000, 64, 100, 0, "", new FrequencyID(11)), Side.SERVER);
         NavFreqManager.Companion.setUserData(new BlockPos(1030, 64, 100), new ILSData(1030, 64, 100, 0, "", new FrequencyID(11)), Side.SERVER);
         host.serverPlayer.func_70012_b(1010.5, 65.5 + glide, 0.5, 0F, 0F);
@@ -103,6 +120,13 @@
         // and 100 blocks back from it. The expected angle is therefore atan2(100, -10) - π/2,
         // about 0.0997 rad.
         assertEquals(Math.atan2(100, -10) - Math.PI / 2, got.getDiffPosYaw(), 1e-9);
+        // At x 1025.5 the player is 25 blocks from the first centre line and 5 from the second, so
+        // the second localizer is used even though it was registered later. The player is 5
+        // blocks left of 1030.5, and the same rule gives atan2(100, 5) - π/2, about -0.0500 rad.
+        host.serverPlayer.func_70012_b(1025.5, 65.5 + glide, 0.5, 0F, 0F);
+        got = NavFreqManager.Companion.getActiveILS(host.serverPlayer, new FrequencyID(11));
+        assertEquals(1030.0, got.getPos().x);
+        assertEquals(Math.atan2(100, 5) - Math.PI / 2, got.getDiffPosYaw(), 1e-9);
 
         // a 45 degree runway, the player on its centre line beyond the far end
         NavFreqManager.Companion.setUserData(new BlockPos(2000, 64, 0), new ILSData(2000, 64, 0, 45, "", new FrequencyID(12)), Side.SERVER);
@@ -113,5 +137,25 @@
         got = NavFreqManager.Companion.getActiveILS(host.serverPlayer, new FrequencyID(12));
         assertNotNull(got);
         assertEquals(0.0, got.getDiffPosYaw(), 1e-9);
+        // The mirrored offset (+d, -d) puts the player 100 blocks out on the same line from the
+        // other end of the runway, where the yaw difference is expected to be 0 as well.
+        host.serverPlayer.func_70012_b(2000.5 + d, 65.5 + glide, 0.5 - d, 0F, 0F);
+        got = NavFreqManager.Companion.getActiveILS(host.serverPlayer, new FrequencyID(12));
+        assertNotNull(got);
+        assertEquals(2000.0, got.getPos().x);
+        assertEquals(0.0, got.getDiffPosYaw(), 1e-9);
+
+        // a 180 degree runway on frequency 13, where the heading sits at the wrap of the angle,
+        // flown from 100 blocks out on its centre line at each end
+        NavFreqManager.Companion.setUserData(new BlockPos(3000, 64, 0), new ILSData(3000, 64, 0, 180, "", new FrequencyID(13)), Side.SERVER);
+        host.serverPlayer.func_70012_b(3000.5, 65.5 + glide, 100.5, 0F, 0F);
+        got = NavFreqManager.Companion.getActiveILS(host.serverPlayer, new FrequencyID(13));
+        assertNotNull(got);
+        assertEquals(3000.0, got.getPos().x);
+        assertEquals(0.0, got.getDiffPosYaw(), 1e-9);
+        host.serverPlayer.func_70012_b(3000.5, 65.5 + glide, -99.5, 0F, 0F);
+        got = NavFreqManager.Companion.getActiveILS(host.serverPlayer, new FrequencyID(13));
+        assertNotNull(got);
+        assertEquals(0.0, got.getDiffPosYaw(), 1e-9);
     }
 }
